The bank card list can only be browsed: tapping a card always opens its detail screen. Other wallet screens, for example a withdrawal or payout form, have no way to let the user pick one of their saved cards from this list and get it back. They would have to build their own list. I want an optional picker mode. When a caller asks for it, tapping a card should close the list and hand that card back as the activity result. Opening the screen the usual way, as the wallet screen does now, must behave exactly as it does today.

At the moment the item click listener set up in initViews does one thing. It puts the tapped UserBankCardResult into a Bundle under BankCardDetailActivity.EXTRA_KEY_Bank_Card_Detail and calls openActivity on the detail screen. processIntent is empty, so nothing a caller passes in can change that. The screen is already the one place that loads the user's cards through UserBankCardVM, keeps the list current after an add or unbind through the MSG_TYPE_Bank_Card_List_Request event, and offers the add-card control. That is all a card picker needs, which makes this screen the natural place for a selection mode rather than a copy of it somewhere else.

I want a boolean extra that switches the screen into picker mode, and a result extra that carries the chosen card back. Both get public constant names in the same style as EXTRA_KEY_Bank_Card_Detail. I will call them EXTRA_KEY_Select_Bank_Card_Mode and EXTRA_KEY_Selected_Bank_Card. The mode lives in a private boolean, selectMode, which processIntent fills from getIntent().getExtras(). The wallet screen opens this activity with openActivity(BankCardActivity.class, null), so there are probably no extras at all. The check has to treat a null Bundle as "not selecting". Writing it as extras != null && extras.getBoolean(key, false) keeps the default exactly as it is now.

I considered reading the flag lazily inside onItemClick, so it would not matter when BaseActivity calls processIntent relative to initViews. But processIntent is the hook this class already has for reading its intent, and the detail screen reads its card there too. A tap can only happen after creation has finished. BaseActivity probably calls processIntent during onCreate, so by the time any row is clicked the field is set, whichever of the two setup methods runs first. That order is still worth a glance in BaseActivity, but the design does not hinge on it.

In onItemClick I branch first. When selectMode is true, I hand the item to a private method, returnSelectedCard, and return before the detail Bundle is built. Otherwise the existing code runs untouched. returnSelectedCard builds a fresh Intent, puts the card under the result key, calls setResult with Activity.RESULT_OK and finishes. The card already travels as a Serializable to the detail screen, so putExtra with it compiles and needs no new conversion. The new imports this needs are android.app.Activity for the result constant and android.content.Intent. I use Activity.RESULT_OK explicitly instead of relying on an inherited constant, so the code does not depend on what BaseActivity extends.

For callers, I add two small static helpers so they do not have to spell the keys by hand. newSelectIntent(Context) returns an Intent aimed at this class with the mode flag set to true; a caller passes it to startActivityForResult. getSelectedCard(Intent) reads the card back out of the result data. I expect callers to go through openActivity, which probably does not start for a result. A plain Intent is therefore the right thing to return, and it adds a Context import. getSelectedCard returns null when the data Intent is null. That is what a caller gets when the user backs out: the result is RESULT_CANCELED with no data, since returnSelectedCard is the only place that calls setResult. It also checks the extra with instanceof before casting, so a stray or missing value yields null instead of a ClassCastException.

The add-card control keeps working in both modes. onUserClick still opens AddBankCardActivity. After a successful add, the refresh event refetches the list as before, and in picker mode the user can then tap the new card to return it. I deliberately do not auto-return a freshly added card. The refresh event carries no card, and guessing which row is new would be fragile. The unbind path through the detail screen simply is not reachable in picker mode, because taps no longer open it. That fits a picker.

I also keep onItemChildClick empty and leave the observer alone. Clearing before addAll still replaces the list on every fetch, which matters just as much in picker mode. The user must not see a duplicated card and pick the wrong copy.

One comment becomes false and needs mending. The header says that tapping a row opens the detail screen, and it needs to mention the picker case. The comment above the Bundle in onItemClick still holds for the path it sits on, so it stays. The first-load and refresh comments remain accurate, because neither the initial fetch nor onMsgEvent changes.

Take an example. Suppose the screen is opened from the wallet with a null bundle and the user taps the card at position 0. processIntent sets selectMode to false, the branch is skipped, and openActivity(BankCardDetailActivity.class, bundle) runs exactly as it does today. Now suppose a caller starts it with newSelectIntent(this). selectMode becomes true, and tapping the same card calls setResult(Activity.RESULT_OK, data), where data holds that card under EXTRA_KEY_Selected_Bank_Card. The activity then finishes and the caller's getSelectedCard(data) returns the same UserBankCardResult. If the user presses back instead, the caller receives RESULT_CANCELED, and getSelectedCard(null) gives null.

Nothing that existing code relies on is renamed or removed. The wallet screen's call still compiles and behaves the same. The bankCards() factory in the test still builds a BankCardActivity with no extras, so it lands in the default browse mode.

A test should pin down several things. Without extras, a tap still opens the detail screen and sets no result. With the mode flag, a tap finishes the activity with RESULT_OK and a data Intent from which getSelectedCard returns the tapped item. getSelectedCard returns null both for a null Intent and for an Intent without the key. A further case worth covering: an extras Bundle that exists but holds only unrelated keys must still leave the screen in browse mode.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's bank cards in a list that the view model fills on start. Tapping a row opens
- * the detail screen with that card, and the add control opens the add-card flow. Both of those
+ * the detail screen with that card, unless the screen was started as a picker (see
+ * newSelectIntent): then the tapped card is handed back as the activity result and the screen
+ * closes. The add control opens the add-card flow in both modes. Both of those
  * screens post MSG_TYPE_Bank_Card_List_Request after a successful change, and onMsgEvent answers
  * it by fetching the list again.
  */
 package com.melridor.freightclient.mine.wallet.BankCard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +33,16 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true the screen works as a picker: tapping a card finishes the screen
+     * with RESULT_OK and hands the card back instead of opening the detail screen.
+     */
+    public static final String EXTRA_KEY_Select_Bank_Card_Mode = "extra_key_select_bank_card_mode";
+    /** Result extra holding the picked UserBankCardResult as a Serializable. */
+    public static final String EXTRA_KEY_Selected_Bank_Card = "extra_key_selected_bank_card";
+
     private ActivityBankCardBinding binding;
+    private boolean selectMode;
     private UserBankCardVM userBankCardVM;
     private UserBankCardAdapter adapter;
     @Override
@@ -52,6 +66,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UserBankCardResult>() {
             @Override
             public void onItemClick(int position, UserBankCardResult item) {
+                if (selectMode) {
+                    // Picker mode: give the card back to the caller instead of opening the detail.
+                    returnSelectedCard(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // BankCardDetailActivity reads the card back under this same key in processIntent,
                 // so the item travels as a Serializable.
@@ -92,7 +111,9 @@
 
     @Override
     protected void processIntent() {
-
+        Bundle extras = getIntent().getExtras();
+        // Opened without extras, as from the wallet screen, means the normal browse mode.
+        selectMode = extras != null && extras.getBoolean(EXTRA_KEY_Select_Bank_Card_Mode, false);
     }
 
     @Override
@@ -116,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen as a card picker. Start it for a result and read the
+     * chosen card with getSelectedCard.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_KEY_Select_Bank_Card_Mode, true);
+        return intent;
+    }
+
+    /**
+     * Reads the card picked in picker mode from the result data. Returns null when the user left
+     * without picking, since the screen then sets no result data.
+     */
+    public static UserBankCardResult getSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object card = data.getSerializableExtra(EXTRA_KEY_Selected_Bank_Card);
+        return card instanceof UserBankCardResult ? (UserBankCardResult) card : null;
+    }
+
+    /**
+     * Finishes the picker with the chosen card. The card travels as a Serializable, the same way
+     * it is passed to the detail screen.
+     */
+    private void returnSelectedCard(UserBankCardResult item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_Selected_Bank_Card, item);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
